The device authorization prompt is shown without a title bar, so the user has no way to move it. If it opens over something the user wants to look at while reading the privacy warning, such as the owner window or another application, it simply stays there until Accept or Decline is pressed. Since the dialog is modal and blocks the rest of the application, this matters. The grey header should act like a title bar that can be dragged. There should also be a keyboard way to move the dialog. Either way, the dialog must stay reachable on screen.

The constructor calls setUndecorated(true) after buildUI, and its own comment says so: with the system title bar removed, only the grey header label shows the title. The header is a JPanel with a FlowLayout, a LIGHT_GRAY background and a JLabel holding the "pda_title" string. It has no listeners. So nothing the user can do with the mouse or keyboard changes where the dialog sits. setLocationRelativeTo(owner) decides the position once, and it stays there until a button disposes the dialog. The dialog is also modal (super(owner, true)), so the owner window is blocked the whole time. The user cannot even look at what lies under the prompt.

Because the header already looks like a title bar and stretches across the top of the root panel (BorderLayout.NORTH), the natural fix is to make it behave like one. Pressing the left button on it and dragging should move the dialog. I considered going back to a decorated dialog. But the header label, the etched border and the explicit undecorated call show that the borderless look is deliberate. Undoing it would change the appearance, and the task is only to restore movement. Using a JWindow-style custom title bar component would be a bigger rewrite for no gain.

For the mouse I plan a small inner class, HeaderDragHandler, that extends MouseAdapter. MouseAdapter implements both MouseListener and MouseMotionListener, so one instance can be registered with addMouseListener and addMouseMotionListener. On a BUTTON1 press it records the offset between the pointer's screen position and the dialog's top-left corner. On a drag it places the dialog at pointer minus offset, so the dialog does not jump to the pointer when the drag starts. On a BUTTON1 release it clears the offset. The offset lives in a field, mDragOffset, which is null whenever no drag is in progress. mouseDragged returns early when it is null, so dragging with another button does nothing.

I use getLocationOnScreen on the event rather than getPoint. The handler is registered on both headerPanel and titleLBL, and the two report component-relative points in different coordinate spaces. Screen coordinates make that difference irrelevant. For a top-level window, getLocation already gives screen coordinates, so the arithmetic is consistent. Lightweight dispatch sends an event to the deepest component that has mouse listeners. With the handler on both the label and the panel, a press on the label reaches the label's listener only, and a press on the bare header reaches the panel's. So nothing is handled twice. Setting the MOVE_CURSOR on the header panel gives a visual hint, and the label inherits it because it sets no cursor of its own.

A worked example shows the effect. Say the dialog is 520 by 300 at (100, 100) on a 1920 by 1080 screen whose task bar takes 40 pixels at the bottom. A press at screen point (150, 110) stores an offset of (50, 10). Dragging the pointer to (400, 300) asks for a corner at (350, 290), and the dialog goes there. Today the same gesture does nothing at all, and the dialog stays at (100, 100).

Free dragging has one danger. The header is the only way to move the dialog, so if it ends up off screen or under the task bar, the user can never get it back. For that reason every move goes through one helper, moveDialogTo(x, y, anchor). It clamps the corner into the usable bounds of a screen, meaning the screen's bounds minus the insets from Toolkit.getScreenInsets. The clamp takes the minimum against the far edge (usable start plus usable size minus the dialog size) and then the maximum against the near edge. If the dialog is larger than the usable area, the near edge wins, so the header, which sits at the top-left, stays visible. In the example above, dragging the pointer to (400, 1000) asks for y = 990. The usable height is 1040 and the dialog is 300 high, so the largest allowed y is 740, and the dialog stops there with its bottom edge at the task bar.

Multi-monitor setups need care. If I clamped against getGraphicsConfiguration() alone, the dialog would be fenced into whatever screen it started on, and dragging it to a second monitor would be impossible. So getUsableScreenBounds takes an anchor point and searches the local GraphicsEnvironment's screen devices for the one whose default configuration contains it. It falls back to the dialog's current configuration when no screen contains the anchor, for example when the pointer sits in a gap between monitors of different sizes. For mouse drags the anchor is the pointer itself, which is always on some screen while dragging, so the dialog follows the pointer from one monitor to the next.

Keyboard users also need a way to move the dialog, and the file already has the right hook. The single KeyHandler is attached to the dialog, the text area, both scroll panes and both buttons, so whatever has focus, it sees the key. I plan to add Alt combined with the four arrow keys. Each press moves the dialog by KEY_MOVE_STEP, which is 10 pixels, in that direction, through the same clamping helper. I chose Alt over Ctrl because Ctrl with arrows already means word and paragraph navigation for the caret in the non-editable JTextArea, which users may rely on to read the warning. Plain arrows are left alone for the same reason. The handler consumes the event only when Alt is down, so the standard key bindings never see the combinations we handle, and every other arrow press behaves exactly as before.

For keyboard moves the anchor is the centre of the target position: the new corner plus half the width and height. That way, once the dialog's middle crosses onto another monitor, the clamp switches to that monitor's bounds, so keyboard moves can cross screens too. Using the current centre instead would keep a keyboard user stuck on the first screen. An example: with the dialog at x = 0 on the left edge of a single screen, Alt+Left asks for x = -10, the clamp raises it to 0, and the dialog does not move. Alt+Right from there moves it to x = 10.

Enter and Escape behave exactly as they do now. The existing VK_ENTER and VK_ESCAPE cases stay untouched, and the new cases come after them in the same switch. Accept and Decline still queue notifyOnDeviceAuthorization on the manager's executor and dispose the dialog. Nothing about the notification path, the layout sizes, the pack call or setLocationRelativeTo changes, so the initial position and the caller in AvVpnServiceManager are unaffected. The constructor signature is unchanged, and the caller builds the dialog with its root frame exactly as today.

A drag that is still in progress when a button is pressed is not a concern. Clicking a button requires releasing the mouse first, which clears the offset. Escape or Enter pressed mid-drag simply dispose the window. A later drag event for a disposed window is unlikely, and if one came, setLocation on a disposed window is harmless.

Several comments change with this. The class comment has to mention header dragging and the Alt-arrow moves next to Enter and Escape. The constructor comment about the removed title bar gains a clause saying the header now stands in for it. The KeyHandler javadoc needs a sentence on the new keys. New imports are needed for Cursor, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Point, Rectangle, Toolkit, MouseAdapter and MouseEvent. All of them are standard AWT, and I place them alphabetically within the existing java.awt block.

A test should pin down the clamping. It could build the dialog in a non-headless environment, call moveDialogTo with coordinates far beyond each edge, and check that the resulting location lies within the usable bounds of the chosen screen. It should also cover the case where the dialog is larger than that area and confirm that the top-left corner lands on the area's origin. A robot-driven test could press on the header label, drag by a known delta, and check that the location changed by exactly that delta. It could then press Alt+Down on the Accept button and confirm a 10-pixel move, with no click fired and the dialog still open.

@@ -4,8 +4,9 @@
  * components, then packs the dialog and centres it on the owner. Either button queues a task on
  * the VPN service manager's executor that calls notifyOnDeviceAuthorization with the choice, then
  * closes the dialog without waiting for that task. One shared key handler is attached to the
- * dialog, the text, both scroll panes and both buttons, so Enter and Escape work wherever focus
- * is.
+ * dialog, the text, both scroll panes and both buttons, so Enter, Escape and the Alt+arrow moves
+ * work wherever focus is. As there is no title bar, dragging the grey header moves the dialog;
+ * every move is kept inside the usable area of a screen so the header can always be reached.
  */
 package com.dalvivik.connect.ui;
 
@@ -16,16 +17,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -48,6 +58,13 @@
 	private String mDataPrivacyWarning = null;
 	private boolean mShowBalloonTip = false;
 	
+	// Pixels the dialog moves for each Alt+arrow key press.
+	private static final int KEY_MOVE_STEP = 10;
+	
+	// Distance between the pointer and the dialog's top-left corner while the header is dragged;
+	// null when no drag is in progress.
+	private Point mDragOffset = null;
+	
 	private JButton  mAccept_button=null;
 	private JButton  mDecline_button=null;	
 			
@@ -65,8 +82,9 @@
 				
 		buildUI();
 		
-		// With the system title bar removed, only the grey header label shows the title; pack must
-		// come after buildUI so sizes reflect the finished components.
+		// With the system title bar removed, only the grey header label shows the title, and
+		// dragging that header (or Alt with an arrow key) is how the user moves the dialog; pack
+		// must come after buildUI so sizes reflect the finished components.
 		setResizable(false);
 		setUndecorated(true);
 	    pack();
@@ -88,6 +106,15 @@
 		headerPanel.setBorder(BorderFactory.createEmptyBorder(1, 15, 1, 15));
 	    JLabel titleLBL = new JLabel(mI18nMgr.getString("pda_title"));
 	    headerPanel.add(titleLBL);
+	    
+		// The header stands in for the removed title bar. The handler works in screen
+		// coordinates, so it can serve both the panel and its label.
+		HeaderDragHandler dragHandler = new HeaderDragHandler();
+		headerPanel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		headerPanel.addMouseListener(dragHandler);
+		headerPanel.addMouseMotionListener(dragHandler);
+		titleLBL.addMouseListener(dragHandler);
+		titleLBL.addMouseMotionListener(dragHandler);
 				
 		JPanel mAuthPanel = new JPanel();	
 		mAuthPanel.setLayout(new GridBagLayout());
@@ -183,7 +210,8 @@
 			
 	/**
 	 * Enter on a focused button clicks that button, so Enter on Decline declines; Enter anywhere
-	 * else accepts, and Escape always declines.
+	 * else accepts, and Escape always declines. Alt with an arrow key moves the dialog by
+	 * KEY_MOVE_STEP pixels; arrows without Alt are left to the focused component.
 	 */
 	private class KeyHandler extends KeyAdapter {
 		public void keyPressed(KeyEvent ke) {			
@@ -200,7 +228,108 @@
 			case KeyEvent.VK_ESCAPE:
 				mDecline_button.doClick();
 				break;
-			}
-		}
+				
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+				// Plain arrows keep their usual meaning, such as moving through the warning text.
+				if (ke.isAltDown()) {
+					moveByKey(ke.getKeyCode());
+					ke.consume();
+				}
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Moves the undecorated dialog while the left button drags the header. The offset between
+	 * the pointer and the dialog's corner is taken on press, so the dialog does not jump to the
+	 * pointer when the drag starts.
+	 */
+	private class HeaderDragHandler extends MouseAdapter {
+		public void mousePressed(MouseEvent me) {
+			if (me.getButton() == MouseEvent.BUTTON1) {
+				Point pointer = me.getLocationOnScreen();
+				Point corner = getLocation();
+				mDragOffset = new Point(pointer.x - corner.x, pointer.y - corner.y);
+			}
+		}
+		
+		public void mouseDragged(MouseEvent me) {
+			if (mDragOffset == null) {
+				return;
+			}
+			Point pointer = me.getLocationOnScreen();
+			moveDialogTo(pointer.x - mDragOffset.x, pointer.y - mDragOffset.y, pointer);
+		}
+		
+		public void mouseReleased(MouseEvent me) {
+			if (me.getButton() == MouseEvent.BUTTON1) {
+				mDragOffset = null;
+			}
+		}
+	}
+	
+	/**
+	 * Moves the dialog one KEY_MOVE_STEP in the direction of the arrow key. The centre of the
+	 * target position picks the screen, so keyboard moves can cross to another monitor.
+	 */
+	private void moveByKey(int keyCode) {
+		int dx = 0;
+		int dy = 0;
+		switch (keyCode) {
+		case KeyEvent.VK_LEFT:
+			dx = -KEY_MOVE_STEP;
+			break;
+		case KeyEvent.VK_RIGHT:
+			dx = KEY_MOVE_STEP;
+			break;
+		case KeyEvent.VK_UP:
+			dy = -KEY_MOVE_STEP;
+			break;
+		case KeyEvent.VK_DOWN:
+			dy = KEY_MOVE_STEP;
+			break;
+		}
+		Point corner = getLocation();
+		int x = corner.x + dx;
+		int y = corner.y + dy;
+		moveDialogTo(x, y, new Point(x + getWidth() / 2, y + getHeight() / 2));
+	}
+	
+	/**
+	 * Places the dialog's top-left corner at the given screen position, clamped into the usable
+	 * area of the screen holding the anchor. When the dialog is larger than that area, the
+	 * top-left edges win so the header stays visible.
+	 */
+	private void moveDialogTo(int x, int y, Point anchor) {
+		Rectangle usable = getUsableScreenBounds(anchor);
+		int maxX = usable.x + usable.width - getWidth();
+		int maxY = usable.y + usable.height - getHeight();
+		x = Math.max(usable.x, Math.min(x, maxX));
+		y = Math.max(usable.y, Math.min(y, maxY));
+		setLocation(x, y);
+	}
+	
+	/**
+	 * Returns the bounds of the screen containing the anchor, less task bars and similar insets;
+	 * the dialog's current screen is used when no screen contains the anchor.
+	 */
+	private Rectangle getUsableScreenBounds(Point anchor) {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(anchor)) {
+				gc = candidate;
+				break;
+			}
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 }
